The recharge screen can attach one number's operator details to a different number. When the number changes to a new prefix, the old operator, operator code and circle stay in place whenever the new lookup fails. A slow lookup reply for an earlier number can also overwrite the current one. An operator picked by hand, for example for a ported number, is silently replaced the next time any ten-digit number is typed. A wrong operator code means a recharge goes to the wrong network, so the operator, code and circle must always belong to the number currently in the field.

Today the number field's watcher runs on every edit. Whenever the trimmed text has exactly ten characters, it sends the first five to `searchOperatorByNumber2` through `fetchCircleInfo`. That is the only rule. Nothing records which number the current `operatorOpcode`, `circleName` and operator text belong to, and nothing clears them when the number changes.

`fetchCircleInfo` writes all three only on a Success status. Any other status, or an error, leaves the earlier values as they were. The operator picker writes `operatorOpcode` and the operator text on RESULT_OK. Whichever of these returns last wins.

The first consequence is a stale operator. Suppose "9876543210" is typed, the lookup succeeds, and the field shows the operator that lookup returned. The user then replaces the number with "1234567890". A lookup for "12345" is sent, but if it does not come back with Success, the operator field, `operatorOpcode` and `circleName` still describe "98765". Submit checks only that the operator text is not empty, so the recharge for 1234567890 goes out with the old operator code. Plan browsing also gets the old circle.

The second consequence is a lost manual choice. If the lookup reports the wrong operator for a ported number, the user corrects it in the picker. Retyping any digit so the text reaches ten characters again fires a new lookup, and its Success overwrites the picked code. The same happens when the user picks an operator before the number is complete: once the number reaches ten digits, the lookup replaces the choice.

The third consequence is reply ordering. Replies are applied whenever they arrive, with no check against what is in the field now. A late reply for a number the user has already abandoned therefore sets the operator for the new one.

After a successful recharge, `performRecharge` clears the three fields but keeps `operatorOpcode` and `circleName`. A later number whose lookup fails then inherits the previous circle for plan browsing. Its code is only saved from being sent by the empty operator text.

I want the operator details to carry an owner. I will add a `numberPrefix` field holding the five digits the details belong to, or empty when they belong to no number yet. A `circleResolved` flag records that a lookup for that prefix succeeded. An `operatorPicked` flag records that the operator came from OperatorSelection.

When the watcher sees ten characters, it compares the prefix with `numberPrefix`. A different prefix while `numberPrefix` is set calls a new `resetOperatorDetails`. That method nulls `operatorOpcode`, empties `circleName` and the operator text, and clears both flags and the prefix. The watcher then adopts the new prefix and sends the lookup.

If `numberPrefix` is empty, the operator on screen can only be a hand pick made before the number was complete, or nothing. In that case only the circle is reset, so the pick survives. The same prefix sends a lookup again only if none has succeeded for it yet. A failed lookup can therefore be retried by retyping a digit, and a resolved one is not repeated.

`fetchCircleInfo` will ignore a reply unless the field still holds ten characters starting with the looked-up prefix, and that prefix is still `numberPrefix`. The second condition makes a reply that arrives after a recharge reset harmless. A Success always sets `circleName` and `circleResolved`, but sets the code and operator text only when `operatorPicked` is false. Because the anonymous callback now reads the `number` parameter, the parameter has to become final.

The picker branch sets `operatorPicked`. If the number in the field is not ten characters, it also empties `numberPrefix`, so the pick is treated as made for whichever number is completed next rather than for a prefix the user has already edited away from. With a complete number, the watcher has already set `numberPrefix` to that number's prefix, so it is left alone. After a successful recharge, `resetOperatorDetails` takes the place of the plain clear of the operator field. The next recharge then starts with no code, no circle and no owner.

I considered a simpler fix: clearing everything whenever the length drops below ten. That punishes someone who deletes the last digit to correct it, wiping a perfectly good operator. Comparing prefixes matches what the lookup actually depends on, since only the first five digits are sent.

A request counter to drop stale replies was another option. Comparing the reply's prefix with the field is enough here, because the prefix is the only input to the lookup.

Going back to the examples under the new rule: after "9876543210" resolves, `numberPrefix` is "98765". Typing "1234567890" resets the details, sets "12345" and sends the lookup. If that fails, the operator text is empty and submit shows "Select Operator" instead of sending the old code. Picking an operator for "9876543210" and then changing the last digit to give "9876543211" keeps prefix "98765" with `circleResolved` true. No lookup is sent and the pick stays.

Edge cases. Clearing the field gives length zero, so the watcher does nothing, which matches today. A contact number shorter than ten digits never triggers a lookup. A contact with the same prefix as the resolved one does not trigger another lookup. The fetch dialog is never shown, so its dismiss calls are unchanged.

Several comments become false and need rewriting: the file header, the `operatorOpcode` and `circleName` docs, the watcher comment, the `performRecharge` and `fetchCircleInfo` docs, the picker comment, the plans comment and the contacts comment. No name that other code uses changes. The fragment is still constructed with no arguments wherever the pager builds it.

A test should pin down four things. A failed lookup after a prefix change leaves the operator empty. A late reply for an old prefix changes nothing. A picked operator survives both a same-prefix edit and a number completed after the pick. A successful recharge leaves `operatorOpcode` null and `circleName` empty.

@@ -1,12 +1,15 @@
 /*
  * Mobile recharge screen: the user gives a ten-digit number, typed or picked from contacts, plus
  * an operator and an amount, and submits through RestService.doRecharge2. As soon as the number
- * has ten characters, its first five are sent to RestServiceRechargePlans, and a successful lookup
- * fills operatorOpcode, circleName and the operator field. The operator can also be picked in
- * OperatorSelection and the amount in RechargePlansActivity, both returning through
- * onActivityResult. Plan browsing receives circleName and the operator text, so it uses whichever
- * lookup or selection came last. On submit the fields are checked in order, a wait dialog covers
- * the request, and the form is cleared after every server reply.
+ * has ten characters, its first five are sent to RestServiceRechargePlans unless the operator
+ * details already belong to that prefix and its lookup succeeded. A successful lookup for the
+ * number still in the field fills circleName and, unless the operator was picked by hand,
+ * operatorOpcode and the operator field. The operator can also be picked in OperatorSelection and
+ * the amount in RechargePlansActivity, both returning through onActivityResult. A number with a
+ * new prefix drops the operator details of the old one, so plan browsing and submit never use
+ * another number's operator or circle. On submit the fields are checked in order, a wait dialog
+ * covers the request, and the form and the operator details are cleared after every successful
+ * server reply.
  */
 package com.belnodex.get_money.fragments;
 
@@ -56,8 +59,9 @@
     private RelativeLayout browsePlanLayout;
     private Button rechargeButton;
     /**
-     * Written by both the number lookup and the operator picker, whichever returns last. It is
-     * sent as the operator code and stays null until one of them sets it.
+     * Set by the operator picker, or by a number lookup when the operator was not picked by hand.
+     * It is sent as the operator code and is null until one of them sets it, and again after the
+     * number gets a new prefix or a recharge succeeds.
      */
     String operatorOpcode;
 
@@ -80,9 +84,23 @@
      */
     private int operatorRequestCode = 1101, amountRequestCode = 200;
     /**
-     * Stays empty until a number lookup succeeds; it is passed to the plans screen as circleName.
+     * Stays empty until a number lookup succeeds for the number in the field; it is passed to the
+     * plans screen as circleName and is emptied whenever the number gets a new prefix.
      */
     private String circleName="";
+    /**
+     * First five digits of the number that operatorOpcode, circleName and the operator field belong
+     * to, or empty when they belong to no number yet.
+     */
+    private String numberPrefix = "";
+    /**
+     * True once a lookup has succeeded for numberPrefix, so the same prefix is not looked up again.
+     */
+    private boolean circleResolved = false;
+    /**
+     * True when the operator came from OperatorSelection; lookups then fill only circleName.
+     */
+    private boolean operatorPicked = false;
     /**
      * Request code for the contacts picker; its result is read by the contact branch of
      * onActivityResult.
@@ -104,9 +122,12 @@
         rechargeButton.setOnClickListener(this);
         operatorField.setOnClickListener(this);
 
-        // afterTextChanged runs on every edit, typed or set in code, so a lookup is sent each time
-        // the trimmed text has exactly ten characters. For example "1234567890" sends "12345".
-        // Clearing the field after a recharge gives length 0, so no lookup is sent.
+        // afterTextChanged runs on every edit, typed or set in code. When the trimmed text has
+        // exactly ten characters, its first five are compared with numberPrefix: a new prefix drops
+        // the details of the old number and sends a lookup, and the same prefix sends one again
+        // only if no lookup for it has succeeded yet. For example "1234567890" sends "12345", and
+        // then changing the last digit sends nothing. Clearing the field gives length 0, so no
+        // lookup is sent.
         numberField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,9 +140,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (numberField.getText().toString().trim().length() == 10) {
-                    String circleNumber = numberField.getText().toString().trim().substring(0, 5);
-                    fetchCircleInfo(circleNumber);
+                String number = numberField.getText().toString().trim();
+                if (number.length() == 10) {
+                    String circleNumber = number.substring(0, 5);
+                    if (!circleNumber.equals(numberPrefix)) {
+                        if (numberPrefix.isEmpty()) {
+                            // An operator picked before the number was complete is kept.
+                            circleName = "";
+                            circleResolved = false;
+                        } else {
+                            resetOperatorDetails();
+                        }
+                        numberPrefix = circleNumber;
+                        fetchCircleInfo(circleNumber);
+                    } else if (!circleResolved) {
+                        fetchCircleInfo(circleNumber);
+                    }
                 }
             }
         });
@@ -150,8 +184,9 @@
 
     /**
      * Hides the keyboard, shows a wait dialog and passes the arguments to doRecharge2 with two
-     * trailing empty strings. After any reply the three fields are cleared, but operatorOpcode and
-     * circleName are kept, so they carry over to the next recharge unless they are replaced.
+     * trailing empty strings. After a successful reply the number and amount fields are cleared and
+     * the operator details are reset, so the next recharge starts without an operator code or
+     * circle.
      */
     private void performRecharge(final String operatorCode, String serviceId, String amount, String number,
                                  String remarks, String username, String type, String password) {
@@ -184,7 +219,7 @@
                         }
                         getActivity().supportInvalidateOptionsMenu();
                         numberField.setText("");
-                        operatorField.setText("");
+                        resetOperatorDetails();
                         amountField.setText("");
                     }
 
@@ -200,10 +235,13 @@
     }
 
     /**
-     * A lookup whose status is not Success leaves the earlier opcode, circle and operator text as
-     * they were, and errors give the user no message.
-     */
-    private void fetchCircleInfo(String number) {
+     * A reply is used only while the number in the field still starts with the prefix that was
+     * looked up, so a late reply for an earlier number changes nothing. A successful reply always
+     * sets circleName, and sets operatorOpcode and the operator text only if the operator was not
+     * picked by hand. A status other than Success leaves the details as they were, which after a
+     * prefix change means empty, and errors give the user no message.
+     */
+    private void fetchCircleInfo(final String number) {
         final ProgressDialog dialog = WaitDialog.create(context);
         rechargePlansService.searchOperatorByNumber2(number, new ResultCallback<ResultResponse>() {
             @Override
@@ -216,10 +254,16 @@
             @Override
             public void onSuccess(ResultResponse res) {
 
-                if (res.getResult().getStatus().equals("Success")) {
-                    operatorOpcode = res.getResult().getData().getOurCode().toString();
+                String current = numberField.getText().toString().trim();
+                boolean stillCurrent = current.length() == 10 && current.startsWith(number)
+                        && number.equals(numberPrefix);
+                if (stillCurrent && res.getResult().getStatus().equals("Success")) {
                     circleName = res.getResult().getData().getCircle();
-                    operatorField.setText(res.getResult().getData().getOperators());
+                    circleResolved = true;
+                    if (!operatorPicked) {
+                        operatorOpcode = res.getResult().getData().getOurCode().toString();
+                        operatorField.setText(res.getResult().getData().getOperators());
+                    }
                 }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -234,6 +278,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the operator, its code and the circle, together with the prefix they belonged to
+     * and whether the operator was picked by hand.
+     */
+    private void resetOperatorDetails() {
+        operatorOpcode = null;
+        operatorPicked = false;
+        circleName = "";
+        circleResolved = false;
+        numberPrefix = "";
+        operatorField.setText("");
     }
 
     @Override
@@ -270,10 +327,17 @@
 
         if (requestCode == operatorRequestCode) {
             // The operator is taken only on RESULT_OK, and unlike the contacts and plans branches
-            // this also sets operatorOpcode.
+            // this also sets operatorOpcode. A picked operator belongs to the number in the field
+            // if it is complete; otherwise it is kept for whichever number is completed next, and
+            // later lookups do not overwrite it.
             if (responseCode == Activity.RESULT_OK) {
                 operatorOpcode = data.getStringExtra("OPERATOR_OPCODE");
                 operatorField.setText(data.getStringExtra("OPERATOR"));
+                operatorPicked = true;
+                String number = numberField.getText().toString().trim();
+                if (number.length() != 10) {
+                    numberPrefix = "";
+                }
             }
         }
 
@@ -286,7 +350,8 @@
         // Reads the picked contact and, if HAS_PHONE_NUMBER is "1", looks up its first phone row
         // by contact id. Non-digits are stripped and the last ten digits are kept: "+00
         // 12345-67890" becomes "001234567890", and dropping the first two gives "1234567890".
-        // Setting that text starts the circle lookup through the watcher.
+        // Setting that text hands the number to the watcher, which looks it up if its prefix is new
+        // or has not been resolved yet.
         if (requestCode == contactRequestCode) {
             if (responseCode == Activity.RESULT_OK) {
                 Uri contactData = data.getData();
@@ -341,8 +406,8 @@
             case R.id.browsePlanLayout:
 
                 intent = new Intent(getActivity(), RechargePlansActivity.class);
-                // circleName is empty if no lookup has succeeded, and the operator name is the
-                // field's current text.
+                // circleName is empty if no lookup has succeeded for the current number's prefix,
+                // and the operator name is the field's current text.
                 intent.putExtra("circleName", circleName);
                 intent.putExtra("operatorName", operatorField.getText().toString().trim());
                 startActivityForResult(intent, amountRequestCode);
